Opening a stack of boxes at once does not behave like opening them one by one. A box whose loot table is empty but which has a skin catalogue (the Cosmetique) or a reward command opens fine alone, yet a batch is refused with "Aucun loot configure", which is misleading. Batches of normal boxes also never run the tier's configured reward command, so players silently lose that part of the reward. Batch opening should give the same result as the same number of single openings: table-less boxes open and the tier command runs once per box. Batched Cosmetique skins should avoid duplicates while the catalogue allows.

Today the single opening path, `open`, and the batch path, `openBatch`, disagree in two places that a player notices. Both are about what the box gives, not about how it is shown, so I want the batch to match what the same number of single openings would deliver.

The first difference is the table-less mode. `open` works out `skinCrate` and `commandOnly` from `isSkinCrate` and `isTableless`. It refuses with "Aucun loot configure" only when the tier is neither random, Poke nor table-less and `LootManager.isEmpty(tier)` holds. `openBatch` has no such mode. Its guard is `!random && LootManager.isEmpty(tier)`, and the comment above it says outright that an empty table is refused even when a skin catalogue or a command exists. So a Cosmetique with an empty table and a filled catalogue opens one at a time, but a batch of it says no loot is configured. The message is false, and the player is probably told to fill a table that is meant to stay empty.

The second difference is the tier's reward command. In `open`, `ReboxConfig.rewardCommand(tier, name)` is read for every tier. It is dropped when it names `%skin%`, with either the legacy warning or the "aucun catalogue" warning, and otherwise it goes into `pending.commands`. `openBatch` never reads it at all. The only commands a batch queues are the format 2 sub-entry commands in `batchCommands`. Opening ten boxes of a tier that has a reward command therefore runs it ten times one by one and zero times in a batch. The item code calls `openBatch` with a maximum of 10, so this is an ordinary path for players.

For the command I move the `%skin%` handling out of `open` into one private helper that both paths call. It takes the player, the tier and whether a skin is being credited directly. It returns the command, or an empty string when the command must not run. The rules stay exactly those of today. A command without `%skin%` passes unchanged. One with `%skin%` is dropped with `warnLegacySkinCommand` when a skin is credited, and with the "aucun catalogue de skins" warning otherwise. In `open`, `pending.skinId` is still set under `skinCrate && skin != null`, and the helper gets that same flag. So `open` queues the same commands and logs the same lines as before. I prefer one helper over copying the two-branch block into the batch, because the batch would otherwise carry a second copy of the legacy-skin rule that could drift.

In the batch I compute that command once, before the loop, and not per draw. The tier and player are the same for every draw, so the result cannot differ. Computing it once also avoids logging the "aucun catalogue" warning up to ten times for one click. After the loop, when the command is not empty, it is queued once per successful draw, that is `winners.size()` times, just before the sub-entry commands. For three successful draws of a table tier whose command is non-empty and has no `%skin%`, the batch pending then holds three copies of it instead of none today. It holds them in the same relative place as in `open`, where the tier command comes before the format 2 commands. Skipped draws, which `continue` without a winner, do not count, just as they consume no box.

For the table-less mode I mirror the `open` flags at the top of `openBatch`. `skinCrate` is `!random && isSkinCrate(tier)` and `commandOnly` is `!random && isTableless(tier)`. Poke tiers have already returned by that point. The refusal then becomes `!random && !commandOnly && LootManager.isEmpty(tier)`, and the comment is rewritten to say what it now means. Inside the loop a new first branch handles `commandOnly`. It picks a skin when the tier is a skin crate and builds the card with `SkinCatalog.card(ModItems.of(tier).get(), skin)`. The band is the skin's band, or `bandOfTier(tier)` when there is no skin. It counts the open and records the stats as `open` does, then adds the card and the band to the winner lists. The skin id goes into `batchCosmetics`, which `deliver` already credits one by one through `creditSkin`. A batch therefore needs no list of `skinId` values. Items stay out of `toDeliver`, because a table-less box delivers no items in `open` either.

Duplicates are the one place where the batch should do better than repeating `open` blindly. A single opening excludes only the skins the player already owns. If the batch reused that fixed set, two draws of one batch could land on the same unowned skin. The second copy would then go through `grantOrCompensate` as a duplicate, even though other unowned skins remain. So the batch keeps a mutable `HashSet` seeded from `SkinOwnership.owned`, and each drawn skin id is added to it. Once every skin is owned or already drawn, the unexcluded `SkinCatalog.pick` fallback runs, as in `open`. The log line for it says the catalogue is owned or already drawn, since in a batch it may be either. That needs a `java.util.HashSet` import.

Take a player who owns nothing, a catalogue of three skins and five Cosmetique boxes in hand with an empty table. Today `openBatch` returns 0, consumes nothing and shows "Aucun loot configure". After the change it returns 5 and consumes five boxes. The first three draws give three different skins and the last two fall back to duplicates. If the Cosmetique's command still names `%skin%`, the helper drops it with the legacy warning, as a single opening does.

The batch is told `skinCrate`, not whether a particular draw found a skin. In practice that does not matter. `isSkinCrate` requires a non-empty catalogue, so the fallback pick should always return a skin. Even if it did not, a `%skin%` command is dropped in both cases, and only the wording of the log line would differ from `open`.

Box consumption needs no new logic. `held.m_41774_(winners.size())` already consumes one box per winner, and a table-less draw always yields a winner. The "Tirage impossible" message after the loop cannot appear for a table-less batch. `guaranteeLine` returns null for table-less tiers, because `usesPity` excludes them, and `deliver` skips null lines. So the batch adds no pity text, matching `open`.

What stays unchanged is visible in the surrounding code. Random, format 2 and plain table draws inside the loop keep their branches as they are. The packet is still `RollBatchResultS2C` to the opener only, and the fallback scheduling is the same. For an unchanged caller, the only differences are that a table-less tier now opens in a batch and that the tier command runs once per box. The Javadoc of `openBatch` says what the batch does, so I extend it with these two points.

I considered routing table-less batches through repeated calls to `open`. That would send one reel packet to nearby players per box and create one pending per box, which is the opposite of what a batch is for. I also considered reading the command per draw for symmetry with `open`, but only the log volume would change.

A test should pin down four things. First, a table tier with a non-`%skin%` reward command queues it once per successful draw in a batch. Second, a Cosmetique with an empty table and a filled catalogue returns n from `openBatch` and consumes n boxes. Third, a catalogue at least as large as n yields n different skins for a player who owns none. Fourth, a tier with an empty table, no catalogue and no usable command is still refused with 0. The existing case expecting 0 from a CHENILLE batch should still hold, as long as CHENILLE has no usable command in the test configuration. That is probably so, but it has to be checked.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -208,25 +209,12 @@
         player.m_21120_(hand).m_41774_(1);
 
         Pending pending = new Pending(NEXT_ID.getAndIncrement(), player.m_20148_());
-        String rewardCmd = ReboxConfig.rewardCommand(tier, player.m_36316_().getName());
-        if (skinCrate && skin != null) {
+        boolean skinCredited = skinCrate && skin != null;
+        if (skinCredited) {
             // Cosmetique vieux format : credite le skin, commande ignoree.
             pending.skinId = skin.id();
-            // A skin crate credits the skin through skinId, so a legacy command naming %skin% is
-            // dropped rather than run as well.
-            if (rewardCmd.contains("%skin%")) {
-                warnLegacySkinCommand(tier);
-                rewardCmd = "";
-            }
-        }
-        // This applies to every tier: any reward command still holding %skin% at this point is
-        // never run.
-        if (rewardCmd.contains("%skin%")) {
-            // Commande de skin sans catalogue exploitable : on ne l'execute pas.
-            Rebox.LOGGER.warn("[Rebox] {} : aucun catalogue de skins, commande de recompense ignoree.",
-                    tier.displayName());
-            rewardCmd = "";
-        }
+        }
+        String rewardCmd = rewardCommandFor(player, tier, skinCredited);
         if (!rewardCmd.isEmpty()) {
             pending.commands.add(rewardCmd);
         }
@@ -354,6 +342,24 @@
         return LootManager.isEmpty(tier) && (isSkinCrate(tier) || hasUsableCommand(tier));
     }
 
+    /** Commande de recompense du tier pour une ouverture, ou "" si elle ne
+     * doit pas partir. Partagee par l'ouverture unitaire et le lot. */
+    private static String rewardCommandFor(ServerPlayer player, ReboxTier tier, boolean skinCredited) {
+        String rewardCmd = ReboxConfig.rewardCommand(tier, player.m_36316_().getName());
+        // Any reward command holding %skin% is never run, whatever the tier.
+        if (!rewardCmd.contains("%skin%")) return rewardCmd;
+        if (skinCredited) {
+            // A skin crate credits the skin directly, so a legacy command naming %skin% is
+            // dropped rather than run as well.
+            warnLegacySkinCommand(tier);
+        } else {
+            // Commande de skin sans catalogue exploitable : on ne l'execute pas.
+            Rebox.LOGGER.warn("[Rebox] {} : aucun catalogue de skins, commande de recompense ignoree.",
+                    tier.displayName());
+        }
+        return "";
+    }
+
     /** Les tables qui appliquent reellement la pity. Les boites sans table,
      * aleatoires, Poke et format 2 n'en ont pas. */
     public static boolean usesPity(ReboxTier tier) {
@@ -391,7 +397,9 @@
      * {@code max}), tous tires d'un coup et annonces au client en un seul
      * paquet ({@link RollBatchResultS2C}). La livraison passe par le meme
      * pending que l'ouverture unitaire. La pity compte chaque tirage
-     * normalement. Les Poke ne s'ouvrent jamais en lot.
+     * normalement. Les Poke ne s'ouvrent jamais en lot. Comme a l'unite,
+     * une boite sans table (skins ou commande seule) s'ouvre, et la
+     * commande de recompense du tier part une fois par tirage reussi.
      *
      * @return le nombre de tirages reussis (0 si impossible)
      */
@@ -403,9 +411,11 @@
                             + " &cs'ouvre une par une."), true);
             return 0;
         }
-        // Unlike open, a batch has no table-less mode. An empty table is refused even when a skin
-        // catalogue or a command exists.
-        if (!random && LootManager.isEmpty(tier)) {
+        boolean skinCrate = !random && isSkinCrate(tier);
+        // As in open, an empty table with a skin catalogue or a usable command opens without a
+        // loot draw. Only an empty table with neither is refused.
+        boolean commandOnly = !random && isTableless(tier);
+        if (!random && !commandOnly && LootManager.isEmpty(tier)) {
             player.m_5661_(
                     DaText.info("&cAucun loot configure pour &e" + tier.displayName()
                             + "&c. &7" + ReboxCommand.howToFill(tier)), true);
@@ -430,8 +440,33 @@
         // tirees. Executes a la livraison, jamais a l'affichage.
         List<String> batchCommands = new ArrayList<>();
         List<String> batchCosmetics = new ArrayList<>();
+        // Sans table : skins deja possedes ET deja tires dans ce lot sont
+        // exclus, pour eviter les doublons tant que le catalogue le permet.
+        Set<String> excludedSkins = skinCrate
+                ? new HashSet<>(SkinOwnership.owned(player.m_20148_())) : new HashSet<>();
+        // Computed once: it is the same for every draw of the batch, and it is queued once per
+        // successful draw below, as that many single openings would.
+        String rewardCmd = rewardCommandFor(player, tier, skinCrate);
         for (int k = 0; k < n; k++) {
-            if (random) {
+            if (commandOnly) {
+                SkinCatalog.Skin skin = skinCrate ? SkinCatalog.pick(player.m_217043_(), excludedSkins) : null;
+                if (skinCrate && skin == null) {
+                    skin = SkinCatalog.pick(player.m_217043_());
+                    Rebox.LOGGER.info("[Rebox] {} possede ou a deja tire tout le catalogue de skins : {} sort en doublon.",
+                            player.m_36316_().getName(), skin != null ? skin.id() : "?");
+                }
+                ItemStack card = SkinCatalog.card(ModItems.of(tier).get(), skin);
+                int band = skin != null ? skin.band() : bandOfTier(tier);
+                if (pdata != null) pdata.incrementOpens(player.m_20148_(), tier);
+                if (server != null) ReboxStatsData.get(server).record(tier, band, card);
+                winners.add(card);
+                bandList.add((byte) band);
+                // No item is delivered: the skin is credited at delivery like a cosmetic.
+                if (skin != null) {
+                    excludedSkins.add(skin.id());
+                    batchCosmetics.add(skin.id());
+                }
+            } else if (random) {
                 ItemStack item = RandomLoot.pick(server, player.m_217043_());
                 // A draw with no item is skipped: no open is counted, no stats are recorded and no
                 // card is shown.
@@ -486,6 +521,10 @@
         // ou au repli si aucune confirmation ne vient.
         Pending pending = new Pending(NEXT_ID.getAndIncrement(), player.m_20148_());
         pending.rewards.addAll(toDeliver);
+        // Commande du tier : une fois par tirage reussi, avant les commandes des sous-entrees.
+        if (!rewardCmd.isEmpty()) {
+            for (int i = 0; i < winners.size(); i++) pending.commands.add(rewardCmd);
+        }
         pending.commands.addAll(batchCommands);
         pending.cosmetics.addAll(batchCosmetics);
         // Audit : un resume de tous les gagnants du lot.
